A failed download overwrites the recorded URL of the file that is still on disk. After a good download from one URL and a failed attempt at another, `fileUrl()` reports the failed URL while the hash, path and timestamp still describe the older file. The last error is also stored but can never be read back. This makes the saved state misleading and useless for diagnostics or retry decisions.

The record of the last success should stay intact after a failure. The failed attempt should be kept apart, and callers need a way to read it. Callers also need a way to ask whether the stored file is current.

Today the class keeps one set of entries per file/carrier pair: hash, path, URL, timestamp and last error. `storeFile` writes the first four and removes the error. `storeError` writes two keys, `fileLastErrorKey()` with the stack trace text and `fileUrlKey()` with the URL it was given, and commits. Its own comment presents that as a feature: the hash and path from an earlier success stay in place. The trouble is that the URL does not. After a failure, the URL entry no longer belongs to the same download as the hash, path and timestamp next to it.

Take fileKey "cnl" and carrier "abc". A success stores URL A, A's hash and the file path under the "pref:remote:file:...:cnl:abc" keys. A later failed attempt at URL B then overwrites "pref:remote:file:url:cnl:abc" with B. From then on `fileUrl()` returns B, but `filePath()` still points at the file fetched from A, and `fileHash()` is still A's value. Anyone reading the state, such as a test or diagnostics code, sees a file attributed to a URL it never came from.

The second gap is that the error is write-only. `storeError` puts the full stack trace under `fileLastErrorKey()`, and `storeFile` and `reset` remove it, but nothing in the class reads it. A caller cannot find out whether the latest attempt failed, or for which URL, without building key strings itself.

The third gap is how the "do I need to download?" question gets answered. The download handler probably asks it as `url.equals(prefs.fileHash()) && prefs.hasFile() && new File(prefs.filePath()).exists()`, combining three calls on this object. The class already says `hasFile()` only checks that a path was recorded. It also documents `fileValue` as the value to compare with `fileHash`. Yet it offers no single answer to whether the stored file matches the current config and still exists.

The fix I want is to split the state into two records. The success record is hash, path, URL and timestamp, and only `storeFile` and `reset` touch it. The failure record is the error text plus the URL that failed. `storeError` will write the error under the same key as before and put the URL under a new key, `fileErrorUrlKey()`, instead of `fileUrlKey()`. With that, `fileUrl()` always names the source of the stored file, and the failing URL is still kept.

For the new key I use the prefix "pref:remote:file:error_url:". I could have written "pref:remote:file:error:url:", but that would clash. With fileKey "url" and carrier "cnl:abc", `fileLastErrorKey()` yields exactly "pref:remote:file:error:url:cnl:abc", the same string the error-URL key gives for fileKey "cnl" and carrier "abc". A distinct segment rules that out. A short comment in the key method says so, so nobody "tidies" it later.

Several readers complete the failure record. `lastError()` returns the stored stack trace text, or "" when the latest attempt succeeded or none was made. `lastErrorUrl()` returns the failing URL in the same way. `hasError()` is true when the error text is non-empty. `hasFailed(url)` is true only when there is an error and it was for that same URL. That lets a caller tell a repeat of a known failure from an attempt at a fresh URL, without the class deciding any retry policy itself.

I considered storing a failure timestamp and a consecutive-failure count so callers could back off. Reading them back would need typed getters on the storage that this class does not use today; it only reads strings. Writing values nobody can read would repeat the very problem I am fixing. So the failure record stays at two strings.

On the success side I add `storedFile()`. It returns a `File` for the recorded path, or null when no path is recorded, and its comment states that the file may be gone. I also add `isFileCurrent(filesObject)`. It is true when a path is recorded, `fileValue(filesObject)` equals `fileHash()`, and the file exists on disk. This is the same condition the handler probably assembles by hand. I am not changing `hasFile()`: its contract is explicitly path-only and callers rely on that. Its comment will just point at the stricter check.

Several places must change together. `reset()` has to remove the new key, otherwise a reset would leave a stale failing URL behind, and its comment "removes every entry this class writes" would become false. `storeFile` has to remove the error URL along with the error text, so a success really clears the whole failure record. Its comment about removing the error is reworded to say both entries go. The header comment of the class describes the state as five entries and says `storeError` records a failure. I rewrite it to describe the two records and the six entries `reset` removes. The `storeError` comment is rewritten too, because "updates only the error and URL entries" is no longer accurate. `fileUrl()` gets a comment saying it is the URL of the stored file and that a failed attempt does not change it.

A caller will notice one change of behaviour, and it is deliberate. After `storeError(url, t)`, `fileUrl()` no longer returns `url`; it keeps returning the URL of the last success, or "" if there never was one. Code that checks `fileUrl()` only after a successful download, which is how the connected test probably uses it, sees the same values as before. An attempt that never succeeded now leaves `fileUrl()` empty, which matches what the getter should mean. Everything else stays as it is: `storeError` still commits, `storeFile` still applies and still posts the event only when an `EventBus` was given, and the existing key strings are unchanged.

Saved data from before this change can still hold a failed URL under the URL key. I am not adding a migration for that. The next successful download overwrites it, and `reset` clears it. A stale URL from an old failure is no worse than what the code produces today. The error-URL key is simply absent in such data, so `lastErrorUrl()` returns "" and `hasFailed` is false until the next failure is recorded.

Edge cases for the new readers: if the files object holds no value for the key, `fileValue` probably yields "". `isFileCurrent` can then only be true if an empty hash was stored together with a path, which is the same answer the hand-written check gives. If the path is recorded but the file was deleted, `storedFile()` still returns a `File`, and `isFileCurrent` returns false because `exists()` fails. `hasFailed` uses `url.equals(...)` on a non-null argument, so an empty stored error URL never matches a real URL.

A test should pin down several things. After `storeFile(A, f, obj)` then `storeError(B, e)`: `fileUrl()` is A, `lastErrorUrl()` is B, `hasError()` is true, `hasFailed(B)` is true, `hasFailed(A)` is false, and `lastError()` contains the exception's message. A subsequent `storeFile` must make `lastError()` and `lastErrorUrl()` empty. `reset()` must make all getters return "" and `storedFile()` return null. `isFileCurrent` must flip to false when the file on disk is deleted or the files object carries a different value.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one downloaded remote file for one carrier in key-value storage. The state is
- * a hash, a path, a URL, a timestamp and the last error. Keys are a fixed prefix plus fileKey and
- * carrier, so one storage can hold many file/carrier pairs side by side. storeFile records a
- * success, clears any earlier error and may post a RemoteFileUpdatedEvent. storeError records a
- * failure, and reset removes all five entries.
+ * Keeps the state of one downloaded remote file for one carrier in key-value storage. The last
+ * successful download is recorded as a hash, a path, a URL and a timestamp; the last failed
+ * attempt is kept apart as an error and the URL that failed. Keys are a fixed prefix plus fileKey
+ * and carrier, so one storage can hold many file/carrier pairs side by side. storeFile records a
+ * success, clears any earlier failure and may post a RemoteFileUpdatedEvent. storeError records a
+ * failure without touching the success entries, and reset removes all six entries.
  */
 package unified.vpn.sdk;
 
@@ -48,6 +49,10 @@
         this(keyValueStorage, carrier, fileKey, null);
     }
 
+    /**
+     * URL the stored file was downloaded from. A failed attempt does not change it; lastErrorUrl
+     * returns the URL of that attempt.
+     */
     @NonNull
     public String fileUrl() {
         // Getters return the empty string when no value has been stored yet.
@@ -85,6 +90,43 @@
         return "pref:remote:file:error:" + fileKey + ":" + carrier;
     }
 
+    @NonNull
+    public String fileErrorUrlKey() {
+        // A separate segment rather than a suffix of the error prefix, so no fileKey/carrier pair
+        // can produce the same string as fileLastErrorKey.
+        return "pref:remote:file:error_url:" + fileKey + ":" + carrier;
+    }
+
+    /**
+     * Stack trace text of the last failed attempt, or the empty string when the latest attempt
+     * succeeded or no attempt was recorded.
+     */
+    @NonNull
+    public String lastError() {
+        return keyValueStorage.getString(fileLastErrorKey(), "");
+    }
+
+    /**
+     * URL of the last failed attempt, or the empty string when the latest attempt succeeded or no
+     * attempt was recorded.
+     */
+    @NonNull
+    public String lastErrorUrl() {
+        return keyValueStorage.getString(fileErrorUrlKey(), "");
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(lastError());
+    }
+
+    /**
+     * True when the latest attempt failed and was made for this same url, so a caller can tell a
+     * repeat of a known failure from an attempt at a new URL.
+     */
+    public boolean hasFailed(@NonNull String url) {
+        return hasError() && url.equals(lastErrorUrl());
+    }
+
     /**
      * Returns the value the files object holds under this file key; storeFile saves it as the
      * hash, so it can be compared with fileHash.
@@ -110,10 +152,32 @@
     }
 
     /**
-     * Checks only that a path was recorded, not that the file still exists on disk.
+     * Checks only that a path was recorded, not that the file still exists on disk; isFileCurrent
+     * checks both.
      */
     public boolean hasFile() {
         return !TextUtils.isEmpty(keyValueStorage.getString(filePathKey(), ""));
+    }
+
+    /**
+     * Returns the recorded file, or null when no path was recorded. The file may no longer exist.
+     */
+    @Nullable
+    public File storedFile() {
+        String path = filePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when a file was recorded, its hash equals the value filesObject holds under this file
+     * key and the file still exists on disk, so no new download is needed.
+     */
+    public boolean isFileCurrent(@NonNull RemoteConfigLoader.FilesObject filesObject) {
+        File file = storedFile();
+        return file != null && fileValue(filesObject).equals(fileHash()) && file.exists();
     }
 
     /**
@@ -124,6 +188,7 @@
         keyValueStorage.edit()
                 .remove(fileHashKey())
                 .remove(fileLastErrorKey())
+                .remove(fileErrorUrlKey())
                 .remove(filePathKey())
                 .remove(fileUrlKey())
                 .remove(fileTsKey())
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Updates only the error and URL entries, so a hash and path saved by an earlier success stay
-     * in place.
+     * Records a failed attempt for url. Only the two error entries change, so the hash, path, URL
+     * and timestamp saved by an earlier success keep describing the file that is still on disk.
      */
     public void storeError(@NonNull String url, @NonNull Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
@@ -141,21 +206,22 @@
         throwable.printStackTrace(printWriter);
         keyValueStorage.edit()
                 .putString(fileLastErrorKey(), stringWriter.toString())
-                .putString(fileUrlKey(), url)
+                .putString(fileErrorUrlKey(), url)
                 .commit();
     }
 
     public void storeFile(@NonNull String url,
                           @NonNull File file,
                           @NonNull RemoteConfigLoader.FilesObject filesObject) {
-        // The timestamp is wall-clock milliseconds taken at store time, and removing the error
-        // marks the latest attempt as a success.
+        // The timestamp is wall-clock milliseconds taken at store time, and removing both error
+        // entries marks the latest attempt as a success.
         keyValueStorage.edit()
                 .putString(fileHashKey(), fileValue(filesObject))
                 .putString(filePathKey(), file.getAbsolutePath())
                 .putString(fileUrlKey(), url)
                 .putLong(fileTsKey(), System.currentTimeMillis())
                 .remove(fileLastErrorKey())
+                .remove(fileErrorUrlKey())
                 .apply();
         // Read into a local once, so the same reference is both checked and used.
         EventBus eb = eventBus;
